When the server answers with an HTTP error status, every request reports the same generic "请求错误" text to its listener, even when the error response body explains what went wrong in the server's usual reply format. The body is dropped before the failure is handled, so screens cannot tell the user why a request was refused. When an error response carries a readable server message, the listener should get that message. When it does not, the generic text should stay. Connection failures, where no response arrived, should keep today's network message.

Today all three request paths (the GET, the JSON POST and the form POST) forward HTTP failures from their `onFailure` callbacks to `handFailure`, and each call passes only the api, the listener and the status code. The `bytes` argument the handler receives is thrown away at that point. `handFailure` then picks one of two fixed strings. Status 0 gets the network message, and every other status gets "请求错误". Whatever the server wrote in the body of a 4xx or 5xx reply never reaches the listener.

The weakness is in this file's own job, which is routing each request's outcome to the listener with a useful message. Every request already has a parser that knows the server's reply format. `handSuccess` relies on it to pull out `getMessage` when `ret` is false. An error body in the same format could be read the same way, and the request-specific parser is the only component here that understands that format. So the fix uses `api.getParser()` rather than having this class read fields out of the body with `JSONObject` itself. That would mean guessing field names that the parsers probably already encode, and it would ignore requests whose parser reads something else.

The change has three parts. Each `onFailure` passes its `bytes` through. `handFailure` takes the extra parameter. A small private helper runs the parser over the error body and returns the message, or null if there is none. Only the non-zero status branch consults the helper. Status 0 means no response came back, so its network message stays untouched and any bytes are ignored. If the helper returns null, the branch falls back to "请求错误", which leaves today's text for every response with nothing useful in it.

Error bodies are less predictable than success bodies. A gateway or server error page can be HTML, and a parser written for the normal reply format may throw on it. `handSuccess` calls `parse` without protection, and that is acceptable there, but on the failure path a throwing parser would lose the `Failed` callback entirely. That would be worse than the generic text. The helper therefore wraps parsing in a try/catch and prints the stack trace, like the existing encoding catch in `postJson`. It calls `release` in a finally block so the parser is freed whether or not parsing worked. A null or empty body skips parsing altogether. A blank or whitespace-only message counts as no message, so the listener never gets an empty string where it used to get readable text.

`ret` is deliberately ignored on this path. The HTTP status already says the call failed, so even if a parser somehow reported `ret` as true, the outcome stays `Failed`. Only the message text is borrowed. Decoding uses `new String(bytes)`, the same platform-default decoding `handSuccess` uses, so success and failure bodies are read the same way.

Examples: a form POST comes back with status 400 and a body in the usual format whose parser message is "余额不足". Today the listener receives `Failed(key, "请求错误")`; with the change it receives `Failed(key, "余额不足")`. A GET that gets a 502 with an HTML page either makes the parser throw or yields no message, so the listener still receives "请求错误", as now. A timeout arrives as status 0 and still yields "网络错误，请检查网络后重试".

The class header comment says HTTP failures become Failed with a fixed message, and the comment inside `handFailure` says every received error status gets the generic text. Both would become false, so both get updated. `handFailure` is private and every caller of it lives in this class, so the signature change reaches no other file. `api`, `get` and `post` keep their signatures, and the upload manager's direct `post` call builds its own handler, so it is unaffected. The logged line stays the status code only, which keeps to the file's rule of not logging bodies.

A test should pin four cases: an error status whose body parses to a message delivers that message; an error status with an unparseable or empty body delivers "请求错误"; status 0 delivers the network text even when bytes are present; and a parser that throws on the error body still produces exactly one `Failed` call. It should also check that `Success` is never called for an error status.

@@ -3,9 +3,9 @@
  * OnApiListener. api picks GET or POST from the request; POST then picks a JSON body or form
  * fields, and form posts gain app version, channel, package and name fields. On an HTTP success
  * the request's own parser reads the body, and its ret flag decides between Success with the
- * parsed object and Failed with the server message; HTTP failures become Failed with a fixed
- * message. Callbacks receive the request's key URL, so one listener can tell several requests
- * apart.
+ * parsed object and Failed with the server message; HTTP failures become Failed with the message
+ * the request's parser reads from the error body, or a fixed message when there is none.
+ * Callbacks receive the request's key URL, so one listener can tell several requests apart.
  */
 package com.draletro.signplan.api;
 
@@ -69,7 +69,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    handFailure(api, listener, statusCode);
+                    handFailure(api, listener, statusCode, bytes);
                 }
             });
         } else {
@@ -95,7 +95,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                    handFailure(api, listener, statusCode);
+                    handFailure(api, listener, statusCode, bytes);
                 }
             });
         }
@@ -110,7 +110,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                handFailure(api, listener, statusCode);
+                handFailure(api, listener, statusCode, bytes);
             }
         });
     }
@@ -140,20 +140,41 @@
         parser.release();
     }
 
-    private static void handFailure(final AbsApi api, final OnApiListener listener, int statusCode) {
+    private static void handFailure(final AbsApi api, final OnApiListener listener, int statusCode, byte[] bytes) {
         LogHelper.e(HttpRestClient.class, "Failure statusCode = " + statusCode);
         if (listener != null) {
             String msg;
             // Status 0 means no HTTP response arrived, as on a connection failure, so the user is
-            // told to check the network; any received error status gets a generic request-error
-            // message.
+            // told to check the network; a received error status gets the server message from its
+            // body when the parser finds one, and a generic request-error message otherwise.
             if (statusCode == 0) {
                 msg = "网络错误，请检查网络后重试";
             } else {
-                msg = "请求错误";
+                String serverMsg = getErrorMessage(api, bytes);
+                msg = serverMsg != null ? serverMsg : "请求错误";
             }
             listener.Failed(api.getKeyUrl(), msg);
         }
+    }
+
+    private static String getErrorMessage(final AbsApi api, byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+        ApiParser parser = api.getParser();
+        String msg = null;
+        try {
+            // Error bodies may not be in the usual format, so a parser that cannot read one must
+            // not stop the Failed callback.
+            parser.parse(new String(bytes));
+            msg = parser.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            parser.release();
+        }
+        if (msg == null || msg.trim().length() == 0)
+            return null;
+        return msg;
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
